In the distance coupler block, the tool gun click handles a selected swivel mount and a selected optical sensor in two long branches. Both spell out the same sublevel check, outcome handling and message building. The rules for linking have to be kept in step by hand, and the few real differences are hard to spot.

Please rewrite this part so that the shared link rules and the way messages are shown each exist once. Players must notice nothing: the same links, message texts, colours, coordinates and selection clearing as today, for single clicks and for loaded groups.

The single-click path first looks at what is selected. If it is an IFCCSwivelMount, the code checks that mount and coupler share a sublevel, calls toggleSensorMount and walks through four outcomes. If it is neither a mount nor an IFCCOpticalSensor, the selection is dropped or moved to the clicked coupler. What remains is a sensor, and for it the code does the sublevel check again, calls toggleSensor and walks through the same four outcomes once more.

When I lay the two link branches next to each other, almost everything is identical. Both refuse a different sublevel with a red message and keep the selection. Both clear the selection on LINKED and UNLINKED, in green and yellow, with the coordinates of the selected block. Both show the same red text on DIRECTION_MISMATCH and leave the selection alone.

The real differences are small. The toggle method differs, the linked and unlinked messages use distance_sensor_mount_linked and distance_sensor_mount_unlinked for a mount against distance_sensor_linked and distance_sensor_unlinked for a sensor, and the fallback differs: distance_coupler_requires_sensor for a mount, invalid for a sensor. That last one is easy to miss, because it sits at the bottom of two ladders that otherwise read the same. The present code has to point it out in a comment, which is a sign that the structure does not show it.

The second source of bulk is the message itself. Every text goes through displayClientMessage with a translatable component, the same long key prefix, a colour and a trailing true. That chain is written out sixteen times across the single-click and group code. A typo in one prefix would show the player a raw key, and nothing in the compiler would catch it.

So I want two things: one method that owns the link rules for a single selected source, and one that owns how a tool gun message is built. The link method takes the selected position and its block entity plus a boolean saying whether it is treated as a mount. The boolean picks the toggle call and the three keys that differ; everything else in the method is common to both kinds.

I considered having the method work out the kind itself with an instanceof test. The caller has already decided it, though, and the order of that decision matters: a block entity implementing both interfaces is linked as a mount, because the mount test comes first. Leaving the decision in one place and passing it on avoids a second test that could drift from the first. A small enum holding the keys would also work, but for two cases and three differing texts it brings more machinery than it saves.

For the keys, I keep each suffix as a complete literal, so distance_sensor_mount_linked can still be found by searching for it. Gluing a stem to _linked would be shorter, but it would make the language file entries harder to trace back. Only the common prefix moves into the message method, where it is joined to the suffix.

The coupler position needs one bit of care. The single-click branches pass pos to areSameSublevel, while the new method uses coupler.getBlockPos(). The coupler is the block entity that the click looked up at pos, so both are the same position, and the method does not need yet another parameter.

Take a concrete case: a swivel mount at (10, 64, -3) is selected, it shares the coupler's sublevel, and toggleSensorMount returns LINKED. Today the selection is cleared and the player sees distance_sensor_mount_linked in green with 10, 64 and -3. With the new method the boolean is true, so toggleSensorMount is called, the selection is cleared first, and the same key under the same prefix is shown in green with the same three numbers. If the result is UNLINKED, both versions clear the selection and show the yellow unlinked text.

Now take a selected sensor whose toggle returns something other than the three named results. Today the last else shows invalid in red and the selection stays. The new method gets false, falls to its last else, picks invalid over distance_coupler_requires_sensor, and does not touch the selection either. The same result for a mount still gives the requires-sensor text, so the one odd difference survives and now stands on a single line.

The selection cases in between do not link anything, so they stay in the click handler. Clicking the selected coupler again shows controller_deselected in yellow, and clicking a different coupler moves the selection and shows controller_selected with the new coordinates in green. These only switch to the shared way of showing a message, as does the case where nothing is selected yet.

The loaded group path keeps its own logic, because it sends sensors and mounts to the coupler in one toggleSensorSourceGroup call and reports counts, not one outcome. Folding it into the single-link method would turn one batch into many toggles, and a direction mismatch could then strike halfway through. I only let its three messages use the shared method. With 3 entries skipped locally and 1 by the coupler, the summary still shows 4 in yellow; with 0 in total it is still green.

Messages without arguments deserve a glance, since the new method always passes a varargs array. For keys such as not_same_sublevel that array is simply empty, and a translatable component with no arguments renders the same text as one built from the key alone. Integer coordinates and counts are boxed just as they are in the present calls.

Nothing about the signature of useItemOn changes, so the existing test that calls it with the gun and the coupler's state keeps compiling. A useful test would pin each kind against each outcome: which key appears, its colour, and whether the selection is still stored afterwards. The fallback pair and a refused sublevel are the cases I would cover first, because they are where two kinds sharing one method could most easily be mixed up.

@@ -197,10 +197,8 @@
             BlockPos selected = FlightControlToolGunItem.getSelected(stack);
             if (selected == null) {
                 FlightControlToolGunItem.setSelected(stack, pos);
-                player.displayClientMessage(Component
-                        .translatable("item.create_flight_control.flight_control_tool_gun.controller_selected",
-                                pos.getX(), pos.getY(), pos.getZ())
-                        .withStyle(ChatFormatting.GREEN), true);
+                showToolGunMessage(player, ChatFormatting.GREEN, "controller_selected",
+                        pos.getX(), pos.getY(), pos.getZ());
                 return ItemInteractionResult.CONSUME;
             }
 
@@ -208,39 +206,7 @@
             // Swivel mounts are tested before optical sensors, so a block entity implementing both
             // is linked as a mount.
             if (selectedBe instanceof IFCCSwivelMount) {
-                // Linking across sublevels is refused and the selection is kept.
-                if (!FlightControlToolGunItem.areSameSublevel(level, selected, selectedBe, pos, coupler)) {
-                    player.displayClientMessage(Component
-                            .translatable("item.create_flight_control.flight_control_tool_gun.not_same_sublevel")
-                            .withStyle(ChatFormatting.RED), true);
-                    return ItemInteractionResult.CONSUME;
-                }
-
-                // LINKED and UNLINKED clear the selection. DIRECTION_MISMATCH keeps it so the
-                // player can try again. Any other result reports that the coupler requires a
-                // sensor.
-                DistanceCouplerBlockEntity.SensorLinkResult result = coupler.toggleSensorMount(selected);
-                if (result == DistanceCouplerBlockEntity.SensorLinkResult.LINKED) {
-                    FlightControlToolGunItem.clearSelected(stack);
-                    player.displayClientMessage(Component
-                            .translatable("item.create_flight_control.flight_control_tool_gun.distance_sensor_mount_linked",
-                                    selected.getX(), selected.getY(), selected.getZ())
-                            .withStyle(ChatFormatting.GREEN), true);
-                } else if (result == DistanceCouplerBlockEntity.SensorLinkResult.UNLINKED) {
-                    FlightControlToolGunItem.clearSelected(stack);
-                    player.displayClientMessage(Component
-                            .translatable("item.create_flight_control.flight_control_tool_gun.distance_sensor_mount_unlinked",
-                                    selected.getX(), selected.getY(), selected.getZ())
-                            .withStyle(ChatFormatting.YELLOW), true);
-                } else if (result == DistanceCouplerBlockEntity.SensorLinkResult.DIRECTION_MISMATCH) {
-                    player.displayClientMessage(Component
-                            .translatable("item.create_flight_control.flight_control_tool_gun.distance_sensor_direction_mismatch")
-                            .withStyle(ChatFormatting.RED), true);
-                } else {
-                    player.displayClientMessage(Component
-                            .translatable("item.create_flight_control.flight_control_tool_gun.distance_coupler_requires_sensor")
-                            .withStyle(ChatFormatting.RED), true);
-                }
+                toggleSelectedLink(level, coupler, stack, player, selected, selectedBe, true);
                 return ItemInteractionResult.CONSUME;
             }
 
@@ -250,56 +216,67 @@
             if (!(selectedBe instanceof IFCCOpticalSensor)) {
                 if (selected.equals(pos)) {
                     FlightControlToolGunItem.clearSelected(stack);
-                    player.displayClientMessage(Component
-                            .translatable("item.create_flight_control.flight_control_tool_gun.controller_deselected")
-                            .withStyle(ChatFormatting.YELLOW), true);
+                    showToolGunMessage(player, ChatFormatting.YELLOW, "controller_deselected");
                 } else {
                     FlightControlToolGunItem.setSelected(stack, pos);
-                    player.displayClientMessage(Component
-                            .translatable("item.create_flight_control.flight_control_tool_gun.controller_selected",
-                                    pos.getX(), pos.getY(), pos.getZ())
-                            .withStyle(ChatFormatting.GREEN), true);
+                    showToolGunMessage(player, ChatFormatting.GREEN, "controller_selected",
+                            pos.getX(), pos.getY(), pos.getZ());
                 }
                 return ItemInteractionResult.CONSUME;
             }
 
-            // Same sublevel rule as for mounts: a sensor on another sublevel is not linked.
-            if (!FlightControlToolGunItem.areSameSublevel(level, selected, selectedBe, pos, coupler)) {
-                player.displayClientMessage(Component
-                        .translatable("item.create_flight_control.flight_control_tool_gun.not_same_sublevel")
-                        .withStyle(ChatFormatting.RED), true);
-                return ItemInteractionResult.CONSUME;
-            }
-
-            // Same outcome handling as the mount branch, but the fallback message is the generic
-            // invalid one.
-            DistanceCouplerBlockEntity.SensorLinkResult result = coupler.toggleSensor(selected);
-            if (result == DistanceCouplerBlockEntity.SensorLinkResult.LINKED) {
-                FlightControlToolGunItem.clearSelected(stack);
-                player.displayClientMessage(Component
-                        .translatable("item.create_flight_control.flight_control_tool_gun.distance_sensor_linked",
-                                selected.getX(), selected.getY(), selected.getZ())
-                        .withStyle(ChatFormatting.GREEN), true);
-            } else if (result == DistanceCouplerBlockEntity.SensorLinkResult.UNLINKED) {
-                FlightControlToolGunItem.clearSelected(stack);
-                player.displayClientMessage(Component
-                        .translatable("item.create_flight_control.flight_control_tool_gun.distance_sensor_unlinked",
-                                selected.getX(), selected.getY(), selected.getZ())
-                        .withStyle(ChatFormatting.YELLOW), true);
-            } else if (result == DistanceCouplerBlockEntity.SensorLinkResult.DIRECTION_MISMATCH) {
-                player.displayClientMessage(Component
-                        .translatable("item.create_flight_control.flight_control_tool_gun.distance_sensor_direction_mismatch")
-                        .withStyle(ChatFormatting.RED), true);
-            } else {
-                player.displayClientMessage(Component
-                        .translatable("item.create_flight_control.flight_control_tool_gun.invalid")
-                        .withStyle(ChatFormatting.RED), true);
-            }
+            // Only an optical sensor is left here, and it follows the same link rules as a mount.
+            toggleSelectedLink(level, coupler, stack, player, selected, selectedBe, false);
             return ItemInteractionResult.CONSUME;
         }
 
         // If no coupler block entity is found, the click is still consumed without any effect.
         return ItemInteractionResult.CONSUME;
+    }
+
+    /**
+     * Toggles the link between the coupler and the selected swivel mount or optical sensor and
+     * tells the player the outcome. Only the toggle call and some message keys depend on the kind.
+     */
+    private static void toggleSelectedLink(Level level, DistanceCouplerBlockEntity coupler,
+                                           ItemStack stack, Player player, BlockPos selected,
+                                           BlockEntity selectedBe, boolean mount) {
+        // Linking across sublevels is refused and the selection is kept.
+        if (!FlightControlToolGunItem.areSameSublevel(level, selected, selectedBe,
+                coupler.getBlockPos(), coupler)) {
+            showToolGunMessage(player, ChatFormatting.RED, "not_same_sublevel");
+            return;
+        }
+
+        DistanceCouplerBlockEntity.SensorLinkResult result =
+                mount ? coupler.toggleSensorMount(selected) : coupler.toggleSensor(selected);
+        // LINKED and UNLINKED clear the selection. Any other result keeps it so the player can
+        // try again.
+        if (result == DistanceCouplerBlockEntity.SensorLinkResult.LINKED) {
+            FlightControlToolGunItem.clearSelected(stack);
+            showToolGunMessage(player, ChatFormatting.GREEN,
+                    mount ? "distance_sensor_mount_linked" : "distance_sensor_linked",
+                    selected.getX(), selected.getY(), selected.getZ());
+        } else if (result == DistanceCouplerBlockEntity.SensorLinkResult.UNLINKED) {
+            FlightControlToolGunItem.clearSelected(stack);
+            showToolGunMessage(player, ChatFormatting.YELLOW,
+                    mount ? "distance_sensor_mount_unlinked" : "distance_sensor_unlinked",
+                    selected.getX(), selected.getY(), selected.getZ());
+        } else if (result == DistanceCouplerBlockEntity.SensorLinkResult.DIRECTION_MISMATCH) {
+            showToolGunMessage(player, ChatFormatting.RED, "distance_sensor_direction_mismatch");
+        } else {
+            showToolGunMessage(player, ChatFormatting.RED,
+                    mount ? "distance_coupler_requires_sensor" : "invalid");
+        }
+    }
+
+    /**
+     * Shows a tool gun message to the player; the key is the part after the tool gun's prefix.
+     */
+    private static void showToolGunMessage(Player player, ChatFormatting color, String key, Object... args) {
+        player.displayClientMessage(Component
+                .translatable("item.create_flight_control.flight_control_tool_gun." + key, args)
+                .withStyle(color), true);
     }
 
     /**
@@ -340,9 +317,7 @@
 
         // When nothing usable remains, the error is shown and the group stays loaded.
         if ((sensors.isEmpty() && sensorMounts.isEmpty())) {
-            player.displayClientMessage(Component
-                    .translatable("item.create_flight_control.flight_control_tool_gun.distance_coupler_requires_sensor")
-                    .withStyle(ChatFormatting.RED), true);
+            showToolGunMessage(player, ChatFormatting.RED, "distance_coupler_requires_sensor");
             return;
         }
 
@@ -351,9 +326,7 @@
         // A direction mismatch aborts the whole batch with only an error message, and the group
         // stays loaded.
         if (result.status() == DistanceCouplerBlockEntity.SensorLinkResult.DIRECTION_MISMATCH) {
-            player.displayClientMessage(Component
-                    .translatable("item.create_flight_control.flight_control_tool_gun.distance_sensor_direction_mismatch")
-                    .withStyle(ChatFormatting.RED), true);
+            showToolGunMessage(player, ChatFormatting.RED, "distance_sensor_direction_mismatch");
             return;
         }
 
@@ -364,10 +337,10 @@
         }
         // The skipped count adds local rejections to those reported by the coupler. For example, 3
         // local and 1 from the coupler shows 4 in yellow, while 0 in total shows green.
-        player.displayClientMessage(Component
-                .translatable("item.create_flight_control.flight_control_tool_gun.distance_sensor_batch_result",
-                        result.linked(), result.unlinked(), skipped + result.skipped())
-                .withStyle(skipped + result.skipped() > 0 ? ChatFormatting.YELLOW : ChatFormatting.GREEN), true);
+        showToolGunMessage(player,
+                skipped + result.skipped() > 0 ? ChatFormatting.YELLOW : ChatFormatting.GREEN,
+                "distance_sensor_batch_result",
+                result.linked(), result.unlinked(), skipped + result.skipped());
     }
 
     // ═══════════════ BlockState ═════════════════════════════════════════════
